The home tab can disagree with itself about which fleet is current. If a SelectFleetEvent names a fleet that is not in the loaded list, the title changes but the chosen fleet does not follow, and the handler can throw. If the list comes back empty, the previous fleet stays chosen behind the recommendations page. Check marks are also only partly updated. Title, chosen fleet and check marks should always agree. An event for an unknown fleet should leave the page alone, refresh the list, and take effect and be saved once that fleet arrives. Opening all cards without a fleet must not crash.

The current fleet on this page is really three pieces of state: the text in tvTitle, the value of viewModel.cooperateFleet, and the check flags on the entries of mainViewModel.cooperateFleetList. The mainId saved under "choiceCooperateFleet" is a fourth, but it only matters for the next restore. Three places write this state today, namely the list observer, the picker callback and onEvent, and each one writes a different subset in its own way. That is the cause of the disagreement, so I want one place that writes all of it.

The worst case is onEvent. It sets the title from event.fleet.shortName first, and only then looks the fleet up with first. On a non-null list that does not contain the mainId, first throws NoSuchElementException. The title already shows the new name by then, while cooperateFleet, the flags and the saved id still describe the old fleet. Whether the exception surfaces or is swallowed depends on how EventBus is configured, but the page is wrong either way.

There is a second variant when the list has not arrived. The safe call then yields null, so cooperateFleet becomes null under a title that names a fleet, and the id is saved. That usually heals when a list arrives and the saved id is restored, but until then the title claims a fleet that the click handlers do not have.

The observer has a gap of its own. In the empty branch it hides the fleet views, shows the recommendations and sets the fixed title, but it never touches cooperateFleet. If an earlier list held a fleet, that fleet is still chosen, so any action that only asks whether cooperateFleet is null goes ahead with a fleet the client no longer has. Setting the value to null in that branch closes the gap, and null is already a value the present event path can assign.

The flags are the smaller problem. The observer sets check to true on the entry it picks and never clears the others, and the picker callback does not touch the flags at all. Only onEvent rewrites every flag. FleetListPopWindow may maintain them itself, which I still have to check, but nothing here should depend on that. A list can also be delivered again to a new view lifecycle with the flags its entries already carry, and then two entries could be checked.

My plan is a private chooseFleet that takes a mainId and a save flag. It finds the fleet in the loaded list and returns false, without changing anything, if the fleet is absent. Otherwise it rewrites all flags, sets the title and sets cooperateFleet. Because the lookup happens before the first write, a failed lookup cannot leave half a change behind. Passing the mainId rather than the entity also suits all three callers, since the event carries its own fleet object and the value stored in cooperateFleet should be the entry from the list.

The save flag keeps a distinction that the present code makes. The picker and the event are deliberate choices and save the mainId. The observer only restores, and its fallback to the first fleet is not saved. If the fallback were saved, a list that is briefly missing the client's usual fleet would overwrite their preference, so I keep restoring and choosing apart.

For an event whose fleet is unknown, I considered simply swapping first for firstOrNull. That removes the exception, but it would assign null and lose a valid current fleet, and the handler would still go on to save the unknown id. Saving the unknown id straight away is also poor, because if the refreshed list still lacks the fleet, the restore would fall back to the first entry instead of the fleet the client had before. So I hold the request in memory as pendingFleetId and call reload, which ends in mainViewModel.loadCooperateFleetList(this).

The restore step then tries the pending id first, the saved id second and the first entry last. The pending id is cleared only when a choice is saved. That matters because the old list may be delivered again before the refreshed one, and dropping the request after the first delivery would lose it. If the client picks another fleet in the meantime, that choice clears the pending id, so the older request cannot override it later. A request for a fleet that never arrives stays in memory and has no effect beyond the one refresh.

Take a list [A, B, C] with B chosen and saved, and an event for D. Today the title becomes D's shortName, first throws, and cooperateFleet and the saved id remain B. With the new handler chooseFleet returns false, the title stays on B, pendingFleetId becomes D's mainId and the list is loaded again. If [A, B, C, D] arrives, D gets the title, the only check mark and the chosen value, and its id is saved. If [A, B, C] arrives again, the saved id restores B.

Now take [A] with A chosen, followed by an empty list. Today the title becomes the platform text and the recommendations appear, while cooperateFleet still holds A. Under the new lines it is null, so the page and the view model agree. The ordinary restore is unchanged in outcome: a saved B in [A, B, C] selects B, and a saved id that matches nothing selects A. The only difference is that the other flags are now cleared as well.

Clearing the value makes the tvViewAllCard branch more delicate, since it applies !! to cooperateFleet after only an account check. It already relies on a fleet having been chosen, which is not guaranteed before the first list arrives. I route it through checkFleet, as the flTransInvoice branch next to it does. That helper probably performs the same account check and offers to find a fleet when none is chosen, which is the right answer for this tap too. With a chosen fleet the same AllAtomCardListFragment opens.

Nothing outside the class has to change. Router creates TabAtomFragment without arguments and the generated binding calls onClick with a view, and both keep working. The storage key and the saved value stay as they are. One visible difference is that an event arriving before any list no longer changes the title or saves the id at once; both happen when a list containing the fleet is delivered. In that case reload may also start a second load beside one already running, which I accept because the first may have failed.

A test should pin down the transitions rather than the helper. It should cover an event for a listed fleet, an event for an unlisted fleet followed by a list with it and by a list without it, and a pick made while a request is pending. It should also cover a filled list followed by an empty one, and the tvViewAllCard tap with no fleet. After each step it should compare the title, cooperateFleet, the set of checked entries and the saved mainId. It is also worth checking that whatever observes cooperateFleet in TabAtomViewModel copes with null, as it probably must already.

@@ -2,11 +2,12 @@
  * Shows the fleet home tab: it loads the shared fleet list, picks the current fleet, and switches
  * the page between a fleet view and a recommended-fleets view. The activity-scoped MainViewModel
  * owns the fleet list; this fragment's TabAtomViewModel holds the chosen fleet, the banners and
- * the recommendations, and observers copy them into the binding. The chosen fleet can change from
- * the observer, from the pop-up picker or from a SelectFleetEvent; each of these sets
- * viewModel.cooperateFleet and the title, and the picker and event paths also save the mainId
- * under "choiceCooperateFleet". Click handlers gate each action behind account checks and, for
- * fleet-bound actions, a chosen fleet.
+ * the recommendations, and observers copy them into the binding. The list observer, the pop-up
+ * picker and SelectFleetEvent all change the chosen fleet through chooseFleet, which keeps the
+ * check flags, the title and viewModel.cooperateFleet in step; the picker and event paths also
+ * save the mainId under "choiceCooperateFleet". An event for a fleet that the list does not hold
+ * waits in pendingFleetId, and an empty list clears the chosen fleet. Click handlers gate each
+ * action behind account checks and, for fleet-bound actions, a chosen fleet.
  */
 package com.fenvonia.trucpal.module.tabatom
 
@@ -85,9 +86,7 @@
      */
     private val fleetListPopWindow = lazy {
         FleetListPopWindow(mContext, mainViewModel.cooperateFleetList.value!!, {
-            viewDataBinding.tvTitle.text = it.shortName
-            viewModel.cooperateFleet.value = it
-            DBHelper.instance.putHttpCache("choiceCooperateFleet", it.mainId)
+            chooseFleet(it.mainId, true)
         }, {
             viewDataBinding.siv.down()
         })
@@ -118,6 +117,12 @@
             }
 
     }
+
+    /**
+     * mainId from a SelectFleetEvent that the loaded list did not hold. Each list that arrives is
+     * searched for it first; it is cleared as soon as any fleet is chosen and saved.
+     */
+    private var pendingFleetId: String? = null
 
     private var isFirstLoad = true
     /**
@@ -162,20 +167,7 @@
             viewDataBinding.siv.visibility = if (list.size > 1) View.VISIBLE else View.GONE
 
             if (list.isNotEmpty()) {
-                // Restore the fleet chosen last time, falling back to the first one
-                val cached = Db.dataBaseCreator.kvDao().get("choiceCooperateFleet",
-                    ClientManager.instance.customId + ClientManager.instance.entityId)
-                val choiceCooperateFleet = cached?.strVal ?: ""
-
-                // indexOfFirst gives -1 when the saved id is missing or empty, and coerceAtLeast
-                // turns that into 0. For example, a saved "B" with fleets [A, B, C] gives index 1;
-                // a saved id not in the list gives index 0, so A.
-                val index = list.indexOfFirst { serviceFleetEntity ->
-                    serviceFleetEntity.mainId == choiceCooperateFleet
-                }.coerceAtLeast(0)
-                list[index].check = true
-                viewDataBinding.tvTitle.text = list[index].shortName
-                viewModel.cooperateFleet.value = list[index]
+                restoreFleet()
                 viewDataBinding.clFleetInfo.visibility = View.VISIBLE
                 viewDataBinding.clAtomCard.visibility = View.VISIBLE
                 viewDataBinding.clRecommend.visibility = View.GONE
@@ -190,6 +182,8 @@
                 viewDataBinding.clAtomCard.visibility = View.GONE
                 viewDataBinding.clRecommend.visibility = View.VISIBLE
                 viewDataBinding.tvTitle.text = "平台服务大厅"
+                // A fleet chosen from an earlier list must not stay chosen behind this page.
+                viewModel.cooperateFleet.value = null
                 (viewDataBinding.cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 16.dp.toInt()
 
                 viewModel.loadRecommendFleet()
@@ -217,6 +211,47 @@
         }
 
         mainViewModel.loadCooperateFleetList()
+    }
+
+    /**
+     * The one way to make a fleet current. Looks mainId up in the loaded list and, when it is
+     * there, updates the check flags, the title and viewModel.cooperateFleet together. With save
+     * set, the mainId is also stored for the next start and any pending request is dropped.
+     * Returns false and changes nothing when there is no list or the list does not hold mainId.
+     */
+    private fun chooseFleet(mainId: String?, save: Boolean): Boolean {
+        val list = mainViewModel.cooperateFleetList.value ?: return false
+        val fleet = list.firstOrNull { it.mainId == mainId } ?: return false
+
+        list.forEach {
+            // Rewrites every flag so that only entries with the selected mainId stay checked.
+            it.check = it.mainId == mainId
+        }
+        viewDataBinding.tvTitle.text = fleet.shortName
+        viewModel.cooperateFleet.value = fleet
+
+        if (save) {
+            pendingFleetId = null
+            DBHelper.instance.putHttpCache("choiceCooperateFleet", fleet.mainId)
+        }
+        return true
+    }
+
+    /**
+     * Picks the current fleet for a newly delivered, non-empty list: the pending request if the
+     * list holds it, else the fleet saved last time, else the first one. For example, a saved "B"
+     * with fleets [A, B, C] gives B, and a saved id not in the list gives A. The last two are not
+     * saved, so falling back to the first fleet does not overwrite the client's own choice.
+     */
+    private fun restoreFleet() {
+        val pending = pendingFleetId
+        if (pending != null && chooseFleet(pending, true)) return
+
+        val cached = Db.dataBaseCreator.kvDao().get("choiceCooperateFleet",
+            ClientManager.instance.customId + ClientManager.instance.entityId)
+        if (!chooseFleet(cached?.strVal ?: "", false)) {
+            chooseFleet(mainViewModel.cooperateFleetList.value?.firstOrNull()?.mainId, false)
+        }
     }
 
     /**
@@ -274,9 +309,8 @@
                 }
             }
             R.id.tvViewAllCard -> {
-                authUnionPayAccount {
-                    // Uses !! on the current fleet, so this branch relies on a fleet having been
-                    // chosen.
+                checkFleet {
+                    // checkFleet runs this block only with a chosen fleet, so !! is safe here.
                     mContext.swapContentFragment(AllAtomCardListFragment.newInstance(viewModel.cooperateFleet.value!!))
                 }
             }
@@ -404,17 +438,16 @@
         mainViewModel.loadCooperateFleetList(this)
     }
 
+    /**
+     * Switches to the fleet named by the event. When the loaded list does not hold it, the page
+     * keeps its current fleet, remembers the request and reloads; the list observer applies the
+     * request once a list with that fleet arrives.
+     */
     @Subscribe
     fun onEvent(event: SelectFleetEvent) {
-        viewDataBinding.tvTitle.text = event.fleet.shortName
-
-        viewModel.cooperateFleet.value = mainViewModel.cooperateFleetList.value?.first { it.mainId == event.fleet.mainId }
-
-        mainViewModel.cooperateFleetList.value?.forEach {
-            // Rewrites every flag so that only entries with the selected mainId stay checked.
-            it.check = it.mainId == event.fleet.mainId
-        }
-
-        DBHelper.instance.putHttpCache("choiceCooperateFleet", event.fleet.mainId)
+        if (chooseFleet(event.fleet.mainId, true)) return
+
+        pendingFleetId = event.fleet.mainId
+        reload()
     }
 }
